When someone submits the verify form with several inputs left empty, they get one toast about the first problem and nothing on the form shows where it is. They fix that one, submit again and meet the next. An input holding only spaces also counts as filled, so a blank name can reach the profile screen.

One submit should mark every required input that is blank, spaces included, and move the cursor to the first one when that is what the toast is about. Toast wording and priority stay the same, and the URL stays optional.

The submit case is one long else-if chain. It tests the selected image for null, then compares each of six inputs against the empty string in turn, then tests the image against Uri.EMPTY. Because each test hangs off the failure of the one before, the chain can report only one problem per tap. The toast names the field but does nothing to the field itself, so the user has to match a short message to an input and then submit again to learn about the next one.

The second weakness is the comparison. matches("") is true only for a string of length zero, so three spaces in the name input satisfy the check and the chain carries on. Further down, the inputs go into the intent for ProfileActivity, where a name made of spaces is just as useless as no name. Trimming before testing for emptiness closes that gap for all six fields at once.

Reporting everything in one tap means the field checks can no longer be links in the chain. They have to run together, before the decision about which toast to show. I run them first in the default case, hold on to the first blank input, and let the chain ask only whether there is one. Each check pairs an input with its message, sets that message as the input's error when it is blank and clears the error otherwise. TextView already offers setError, getError and requestFocus, so no layout change is needed and I can type the helpers against TextView. The activity's inputs are probably EditText fields, which fit that type, though their declarations still have to be checked.

I considered joining all the missing names into one longer toast, since the toast is what the form already uses. That would change the message wording, and a toast vanishes while the user is still working through the list. Marks on the inputs stay until the text changes or the next submit clears them. I also considered keeping the messages in one array and the inputs in another, but two parallel lists can drift apart, while a call that takes both keeps each message beside its field.

Priority needs care. Today a null image wins over any blank field, and Uri.EMPTY is looked at only once the fields pass. I keep both positions. When the image is null the toast still asks for it, and the blank inputs are marked in the same tap. In that case I leave the focus alone, because jumping to the name input while the message talks about a picture would confuse. Focus moves only in the branch where a blank field is the subject of the toast, and that toast reads its text back from the input's own error, so the two cannot disagree.

Take an image that is picked, name "Ana", username of three spaces, posts "12", followers empty, following "80" and an empty bio. At present the username passes, the toast says "Please Fill Follower!", and nothing mentions the bio. With the new checks, username, followers and bio are all marked, the cursor goes to username, and the toast says "Please Fill Username!". For a null image and an empty name, the toast is "Please Select Image!" both before and after, but the name input now carries "Please Fill Name!" as well.

Values are trimmed only for the test. A name typed with a trailing space still goes into the intent exactly as typed, since altering what the profile receives is a separate question. The ad branch sits after the same checks, so it too is reached only when all six inputs hold something other than whitespace. The URL is not among the required inputs and never gets a mark.

Two comments need to follow the behaviour. The class description says validation stops at the first failure, which would no longer be true of the inputs. The remark beside etUrl says the input is not validated "above", and since the field checks move into a helper further down, it should simply say the input is optional. VerifyActivity builds this listener with indexes 0, 1 and 2, and the constructor and the meaning of those indexes are unaffected.

A test should submit with several blank inputs and assert an error on each of them, none on the filled ones, and focus on the first. It should also cover a spaces-only input, a second submit after a field is filled so that its error is gone, and a null image with blank fields, where the image toast still wins and focus does not move. An empty URL with everything else filled should still go through.

@@ -1,8 +1,9 @@
 /*
  * Drives the buttons of VerifyActivity, picked by caseIndex: 0 closes the screen, 1 opens an image
  * chooser, and any other index validates the form and moves on. Validation reads the static
- * VerifyActivity.selectedImageUri and the activity's text inputs. It stops at the first failure
- * and shows a toast. When every check passes, it either hands off to AdLoader.showAd with an
+ * VerifyActivity.selectedImageUri and the activity's text inputs. Every blank required input is
+ * marked with an error, and a toast names the first failure only. When every check passes, it
+ * either hands off to AdLoader.showAd with an
  * ActivityCallback or starts ProfileActivity with the field values as intent extras.
  */
 package app.click;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.AdLoader;
@@ -40,22 +42,16 @@
                 verifyActivity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 101);
                 return;
             default:
+                // Runs ahead of the image checks so that one tap marks every blank input, even
+                // when the toast is about the image.
+                TextView firstMissing = markMissingInputs(verifyActivity);
                 // selectedImageUri is static, so its value is shared across all VerifyActivity
                 // instances rather than held per screen.
                 if (VerifyActivity.selectedImageUri == null) {
                     Toast.makeText(verifyActivity, "Please Select Image!", Toast.LENGTH_LONG).show();
-                } else if (verifyActivity.nameInput.getText().toString().matches("")) {
-                    Toast.makeText(verifyActivity, "Please Fill Name!", Toast.LENGTH_LONG).show();
-                } else if (verifyActivity.usernameInput.getText().toString().matches("")) {
-                    Toast.makeText(verifyActivity, "Please Fill Username!", Toast.LENGTH_LONG).show();
-                } else if (verifyActivity.postsInput.getText().toString().matches("")) {
-                    Toast.makeText(verifyActivity, "Please Fill Post!", Toast.LENGTH_LONG).show();
-                } else if (verifyActivity.followersInput.getText().toString().matches("")) {
-                    Toast.makeText(verifyActivity, "Please Fill Follower!", Toast.LENGTH_LONG).show();
-                } else if (verifyActivity.followingInput.getText().toString().matches("")) {
-                    Toast.makeText(verifyActivity, "Please Fill Following!", Toast.LENGTH_LONG).show();
-                } else if (verifyActivity.descriptionInput.getText().toString().matches("")) {
-                    Toast.makeText(verifyActivity, "Please Fill Bio!", Toast.LENGTH_LONG).show();
+                } else if (firstMissing != null) {
+                    firstMissing.requestFocus();
+                    Toast.makeText(verifyActivity, firstMissing.getError(), Toast.LENGTH_LONG).show();
                 } else if (Uri.EMPTY.equals(VerifyActivity.selectedImageUri)) {
                     Toast.makeText(verifyActivity, "Please Pick Profile Image!", Toast.LENGTH_LONG).show();
                 } else if (verifyActivity.adHelper.isAdsRemoved()) {
@@ -70,11 +66,33 @@
                     ShareIntentFactory.putText(verifyActivity.followersInput, intent2, "etNumFollowers");
                     ShareIntentFactory.putText(verifyActivity.followingInput, intent2, "etNumFollowing");
                     ShareIntentFactory.putText(verifyActivity.descriptionInput, intent2, "etDescripcion");
-                    // urlInput is not validated above, so etUrl may be an empty string.
+                    // urlInput is optional and never marked as missing, so etUrl may be an empty
+                    // string.
                     intent2.putExtra("etUrl", verifyActivity.urlInput.getText().toString());
                     verifyActivity.startActivity(intent2);
                 }
                 return;
         }
     }
+
+    // Checks all required inputs in form order. Returns the first blank one, or null when every
+    // input is filled.
+    private static TextView markMissingInputs(VerifyActivity verifyActivity) {
+        TextView firstMissing = null;
+        firstMissing = markIfBlank(verifyActivity.nameInput, "Please Fill Name!", firstMissing);
+        firstMissing = markIfBlank(verifyActivity.usernameInput, "Please Fill Username!", firstMissing);
+        firstMissing = markIfBlank(verifyActivity.postsInput, "Please Fill Post!", firstMissing);
+        firstMissing = markIfBlank(verifyActivity.followersInput, "Please Fill Follower!", firstMissing);
+        firstMissing = markIfBlank(verifyActivity.followingInput, "Please Fill Following!", firstMissing);
+        firstMissing = markIfBlank(verifyActivity.descriptionInput, "Please Fill Bio!", firstMissing);
+        return firstMissing;
+    }
+
+    // Sets message as the input's error when it holds nothing but whitespace, and clears the error
+    // otherwise. Returns the input only if it is blank and no earlier one was.
+    private static TextView markIfBlank(TextView input, String message, TextView firstMissing) {
+        boolean blank = input.getText().toString().trim().isEmpty();
+        input.setError(blank ? message : null);
+        return blank && firstMissing == null ? input : firstMissing;
+    }
 }
